The shop screen forgets whether the goods were last shown as a single-column list or as a grid. Every time a shop is opened it starts in the grid again, even for someone who always switches to the single column. The screen should remember the form picked last and open every shop in it, while first-time users still get the grid.

The form button toggles `single`. A tap sends SINGLEFORM when `single` is false and GLIDEFORM when it is true. The SINGLEFORM/GLIDEFORM case in `onTable` sets `single`, swaps the visibility of `mNewshopAllgoodOneRec` and `mNewshopAllgoodTwoGood`, and marks `form` as selected only when `single` is true. The choice only lives in that field, so it disappears with the activity. `single` starts as false, which per its own comment means the grid. So every shop opens in the grid no matter what was chosen before. The form button is a preference about how the user likes to browse, not about one particular shop, so it is worth keeping between visits.

I want the choice to survive the process, not just a configuration change, so saved instance state is not enough. SharedPreferences is the plain platform way to keep one boolean, and the activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`. I keep the file and key names in two private constants next to `single`, so the read and the write cannot drift apart. The saved value is not per shop, because the preference is the user's and not the store's.

To restore it, I send the saved form through `onTable` right after both adapters are attached in `onCreate`. That avoids a second copy of the visibility logic: the existing case already sets `single`, both recycler views and `form` together. The write goes into that same case after `form.setSelected(single)`. The restore call therefore writes back the value it just read. That is redundant but harmless, and it keeps the single path simple. Both adapters always hold the same goods, so restoring the form before any goods arrive is safe, and nothing has to be reloaded.

The default when nothing is stored is false, meaning the grid, which matches what the screen shows today. A first visit looks exactly as before. For example, on a fresh install the restore sends GLIDEFORM: the grid is visible, the single list is gone, `form` is not selected, and the first tap on `form` switches to the single column as it does now. Now take a user who tapped to the single column and later opens another shop. Today that shop starts in the grid with `single` false. With the saved value true, it starts with `mNewshopAllgoodOneRec` visible, `single` true and `form` selected, and the next tap goes back to the grid. The comment at the top of `onTable` says a form change "only swaps the visible list". I reword it, since the change is now also remembered.

A test should check that a fresh start still shows the grid, so an existing check that waits on the grid adapter and then clicks `form` keeps working. It should also check that after a click on `form` a newly created activity opens with the single-column list visible and `form` selected. Test frameworks usually reset preferences between tests, but a test that depends on the stored value should clear it explicitly.

@@ -142,6 +142,12 @@
      */
     private boolean single;
     /**
+     * Where the chosen list form is kept between visits, so every shop opens in the form picked
+     * last.
+     */
+    private static final String FORM_PREFS = "new_shop_form";
+    private static final String FORM_SINGLE_KEY = "single";
+    /**
      * The page shown last and the last page the server has, both taken from each goods reply.
      */
     private int page = 1, lastPage = 1;
@@ -280,6 +286,10 @@
         mNewshopAllgoodTwoGood.setLayoutManager(new GridLayoutManager(this, 2));
         mNewshopAllgoodTwoGood.setNestedScrollingEnabled(false);
         mNewshopAllgoodTwoGood.setAdapter(twoAdapter);
+        // Shows the form picked on an earlier visit. Without a saved choice the grid is shown, as
+        // before.
+        boolean savedSingle = getSharedPreferences(FORM_PREFS, MODE_PRIVATE).getBoolean(FORM_SINGLE_KEY, false);
+        onTable(new OnTableClickEvent(savedSingle ? OnTableClickEvent.EventType.SINGLEFORM : OnTableClickEvent.EventType.GLIDEFORM));
         RecyclerView articles = smartRefreshLayoutNew.findViewById(R.id.newshop_dynamic_rec);
         articles.setLayoutManager(new LinearLayoutManager(this));
         articles.setAdapter(articleAdapter);
@@ -470,8 +480,8 @@
 
     /** A tab, sort or list form was chosen. */
     public void onTable(OnTableClickEvent event) {
-        // Every tab resets the filters. Every sort reloads with the new sort. A form change only
-        // swaps the visible list.
+        // Every tab resets the filters. Every sort reloads with the new sort. A form change swaps
+        // the visible list without a reload and is remembered for the next visit.
         switch (event.eventType) {
             case STOREHOME:
             case ALL_GOODS:
@@ -519,6 +529,8 @@
                 mNewshopAllgoodOneRec.setVisibility(single ? View.VISIBLE : View.GONE);
                 mNewshopAllgoodTwoGood.setVisibility(single ? View.GONE : View.VISIBLE);
                 form.setSelected(single);
+                // Kept for the next visit to any shop.
+                getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit().putBoolean(FORM_SINGLE_KEY, single).apply();
                 break;
         }
     }
